Deleting or renaming a bookmark or loop is final today: the row is overwritten or removed at once, and a mistaken tap loses the timing and the name for good. Deleting the last loop also resets the repeat mode and the loops-only export choice. We want the editor to undo and redo adding, renaming and deleting bookmarks, and renaming and deleting loops, for the song that is open. It should expose short text saying what would be undone or redone, so the screens can offer it. Undoing a loop deletion should also bring back what that deletion reset. The history starts empty whenever a song is opened.

All the bookmark and loop edits here write straight to SQLite and then refresh the list in state. renameBookmark and renameLoop overwrite the name column, while deleteBookmark and deleteLoop drop the row by id. Nothing reads the old value first, so once the call returns there is nowhere to recover it from. A loop that someone has placed carefully by ear goes with one wrong tap.

deleteLoop loses more than the row. If the deleted loop was selected, selection moves to the first remaining one. If no loop is left, loopMode becomes RepeatMode.NONE, and if no enabled loop is left, loopsOnly turns off. An undo that only puts the row back would leave the user with a loop that no longer repeats, so it has to cover those three settings too.

The simplest approach would be to keep the deleted Loop or Bookmark object and build an insert from its fields. I do not want that. It would tie this class to every column of both tables, and any column the model object does not carry would be lost on the way back. Reading the whole row with SELECT * into ContentValues, keeping each column's storage type, returns exactly what was there, id included. The id matters because older history entries refer to the row by it.

For the history I model three changes, a rename, a delete and an insert of a saved row, and let one function apply any of them and return its inverse. Undo takes the newest entry, applies it and puts the result on the redo stack; redo is the same step with the stacks swapped. The inverse comes from the row as it stands just before the change, not from a snapshot taken at the first edit. If a loop is altered elsewhere between an undo and a redo, the next undo restores the altered loop and not a stale copy.

The public edit calls keep their signatures. I know that the screen callback calls deleteLoop and deleteBookmark with just an id, and that the controls call addBookmark with the current position; those calls still do what they do today and additionally leave an entry behind. addBookmark ignores the result of insert at present. It now keeps the new id, and records an entry only when that id is not -1, because a failed insert leaves nothing to undo.

Take bookmark 7 named "Intro", renamed to two spaces. Under the present lines the trimmed name is empty, null is stored and "Intro" is gone. Under the new lines null is stored just the same, but the history holds a rename of 7 back to "Intro" and undoLabel reads "rename bookmark". Undoing writes "Intro", reloads the list and moves that text to redoLabel.

Now take a song whose only loop has id 3, is enabled and selected, with a repeat mode other than NONE and loopsOnly on. Deleting it today leaves an empty list, a null selection, RepeatMode.NONE and loopsOnly false. The new lines reach the same state and remember which of those the deletion changed. Undoing inserts row 3 again, selects it, restores the earlier mode and turns loopsOnly back on. A redo deletes it again and works out those resets afresh.

Restoring settings has to respect later choices. The remembered mode is put back only while loopMode is still NONE, so a mode picked after the deletion survives. Selection is different: if the deleted loop was the selected one, undo selects it again even when another loop has been chosen since, because a loop that has just come back is what the user is looking at.

Ids need care. Loops are probably created by code that writes to the table directly, and SQLite may hand a freed id to a new row unless the table forbids reuse. If the old id is taken when a row comes back, I insert it without an id so it gets a fresh one, and I drop the older entries for the old id from the stack being consumed. Those would otherwise rename or delete the wrong row. Losing a few older steps in that rare case is better than touching someone else's loop.

An entry can also go stale because its row has vanished, or because a rename would change nothing. Applying it then gives no inverse, and the step moves on to the next entry, so one press of undo does something as long as anything useful remains. For the same reason, renaming a loop to the name it already has adds no entry, though the write and the reload still happen as they do now.

The history belongs to the open song. selectTrack clears both stacks along with the other per-track state, so an undo can never alter a song that is no longer on screen; reopening the same song clears it as well. Without a current track, renames and deletes still run but are not recorded, and undo does nothing. I cap the undo stack at 100 entries, dropping the oldest, since each deletion holds a full row.

The screens need to know when to offer the action and what to call it. One nullable text per direction answers both, in the same observable form as the neighbouring state: null means nothing to undo, otherwise it is a phrase such as "delete loop". Buttons that show these texts and call undoEdit and redoEdit still have to be added in the screens. If a rename field saves on every keystroke, each one would become its own step, which has to be checked when the buttons go in.

I leave tuner notes, the save folder and the pitch offset out. Those can be set back by hand, whereas a deleted loop cannot be rebuilt exactly. The extra cost is a single-row query before each rename or delete, on the same thread that already does the write and the reload.

Tests should check that deleting a bookmark and undoing returns the same id, position and name, and that redo removes it again. They should cover the single-loop case with its three settings, a mode chosen between deletion and undo, a blank rename undone to the earlier name, and a new edit emptying the redo side. One more should insert a loop under the freed id before the undo and check that both loops exist afterwards, and another that opening a song leaves both texts null.

@@ -5,7 +5,8 @@
  * coroutine polls the position while playing. Pitch renders and exports run as coroutines keyed by
  * variant id in three maps (pitch jobs, render jobs, cancel flags), which getCancelFlag,
  * cancelRender and deleteRender keep in step; an export awaits the pitch render of its own
- * variant. Many editing calls return early until selectTrack has set a current track.
+ * variant. Many editing calls return early until selectTrack has set a current track. Bookmark and
+ * loop edits also go into an undo history for the open track, which selectTrack empties.
  */
 package app.pitch
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -118,6 +120,10 @@
     @JvmField val defaultFolder = f1_2(mutableStateOf<String?>(null))
     // A message for the library screen, such as a failed import.
     @JvmField val libraryMessage = f1_2(mutableStateOf<String?>(null))
+    // What undoEdit would take back, such as "delete loop"; null when there is nothing to undo.
+    @JvmField val undoLabel = f1_2(mutableStateOf<String?>(null))
+    // What redoEdit would do again; null when there is nothing to redo.
+    @JvmField val redoLabel = f1_2(mutableStateOf<String?>(null))
     
     /**
      * Progress text per variant id, such as "37%", set while a pitch render runs and removed when
@@ -144,6 +150,13 @@
      * cancelRender can stop both.
      */
     private val cancelFlags = HashMap<Long, AtomicBoolean>()
+
+    /**
+     * The changes that take back the open track's bookmark and loop edits, newest last. Undoing
+     * one puts its inverse on redoStack, and a new edit empties redoStack.
+     */
+    private val undoStack = ArrayList<RowChange>()
+    private val redoStack = ArrayList<RowChange>()
 
     private val playbackListener = PlayerListener(this)
     private val controllerFuture: ListenableFuture<MediaController>
@@ -216,6 +229,10 @@
         selectedLoopId.value = loops.value.firstOrNull()?.id
         loopMode.value = RepeatMode.NONE
         loopsOnly.value = false
+        // The history only ever holds edits of the open track.
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryLabels()
         sourceNote.value = track.sourceNote
         targetNote.value = track.targetNote
         waveformPeaks.value = FloatArray(0)
@@ -505,12 +522,9 @@
     }
     
     fun renameBookmark(id: Long, name: String) {
-        val cv = ContentValues().apply {
-            // A blank name is stored as null.
-            put("name", name.trim().takeIf { it.isNotEmpty() })
-        }
-        database.writableDatabase.update("bookmarks", cv, "id = ?", arrayOf(id.toString()))
-        currentTrack.value?.let { setBookmarks(database.bookmarksFor(it.id)) }
+        // A blank name is stored as null.
+        val newName = name.trim().takeIf { it.isNotEmpty() }
+        editRow(RowChange.Rename("rename bookmark", "bookmarks", id, newName))
     }
 
     // A bookmark at the given position (stored in seconds, like t) on the open track.
@@ -521,36 +535,24 @@
             // Milliseconds become seconds; for example 12345 ms is stored as 12.345.
             put("t", positionMs / 1000.0)
         }
-        database.writableDatabase.insert("bookmarks", null, cv)
+        val id = database.writableDatabase.insert("bookmarks", null, cv)
+        // insert gives -1 when it fails, and then there is nothing to undo.
+        if (id != -1L) recordInverse(RowChange.Delete("add bookmark", "bookmarks", id))
         setBookmarks(database.bookmarksFor(track.id))
     }
 
     fun deleteBookmark(id: Long) {
-        database.writableDatabase.delete("bookmarks", "id = ?", arrayOf(id.toString()))
-        // Filters the in-memory list instead of querying again; this is the same result when the
-        // delete succeeded.
-        setBookmarks(bookmarks.value.filter { it.id != id })
+        editRow(RowChange.Delete("delete bookmark", "bookmarks", id))
     }
 
     fun renameLoop(id: Long, name: String) {
-        val cv = ContentValues().apply {
-            // A blank name is stored as null.
-            put("name", name.trim().takeIf { it.isNotEmpty() })
-        }
-        database.writableDatabase.update("loops", cv, "id = ?", arrayOf(id.toString()))
-        currentTrack.value?.let { setLoops(database.loopsFor(it.id)) }
+        // A blank name is stored as null.
+        val newName = name.trim().takeIf { it.isNotEmpty() }
+        editRow(RowChange.Rename("rename loop", "loops", id, newName))
     }
 
     fun deleteLoop(id: Long) {
-        database.writableDatabase.delete("loops", "id = ?", arrayOf(id.toString()))
-        // The checks below read the refreshed list, so they must come after this reload.
-        currentTrack.value?.let { setLoops(database.loopsFor(it.id)) }
-        // Selection moves to the first remaining loop only if the deleted one was selected.
-        if (selectedLoopId.value == id) selectedLoopId.value = loops.value.firstOrNull()?.id
-        if (loops.value.isEmpty()) loopMode.value = RepeatMode.NONE
-        // Loops-only export turns off once no enabled loop is left, matching getLoopRanges
-        // returning null.
-        if (loops.value.none { it.enabled }) loopsOnly.value = false
+        editRow(RowChange.Delete("delete loop", "loops", id))
     }
 
     fun getLoopItems(): ArrayList<AudioLoop> {
@@ -562,6 +564,166 @@
                 loop.enabled
             )
         }
+    }
+
+    /**
+     * Takes back the newest bookmark or loop edit of the open track; undoLabel says which one that
+     * is. Does nothing when the history is empty.
+     */
+    fun undoEdit() {
+        stepHistory(undoStack, redoStack)
+    }
+
+    /**
+     * Does the edit that undoEdit last took back once more; redoLabel says which one that is.
+     */
+    fun redoEdit() {
+        stepHistory(redoStack, undoStack)
+    }
+
+    private fun stepHistory(from: MutableList<RowChange>, to: MutableList<RowChange>) {
+        if (currentTrack.value == null) return
+        while (true) {
+            val change = from.removeLastOrNull() ?: break
+            // An entry that no longer changes anything, for example because its row is gone, is
+            // dropped and the next one is tried.
+            val inverse = applyChange(change, from) ?: continue
+            to += inverse
+            break
+        }
+        updateHistoryLabels()
+    }
+
+    private fun editRow(change: RowChange) {
+        applyChange(change, undoStack)?.let { recordInverse(it) }
+    }
+
+    private fun recordInverse(inverse: RowChange) {
+        // Without an open track there is no history that the edit could belong to.
+        if (currentTrack.value == null) return
+        undoStack += inverse
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeAt(0)
+        redoStack.clear()
+        updateHistoryLabels()
+    }
+
+    private fun updateHistoryLabels() {
+        undoLabel.value = undoStack.lastOrNull()?.label
+        redoLabel.value = redoStack.lastOrNull()?.label
+    }
+
+    /**
+     * Writes the change to the database, refreshes the affected list and returns the change that
+     * reverses it, or null when nothing changed. The inverse is built from the row as it was just
+     * before. history is the stack the change came from.
+     */
+    private fun applyChange(change: RowChange, history: MutableList<RowChange>): RowChange? {
+        val db = database.writableDatabase
+        val idArgs = arrayOf(change.id.toString())
+        val present = readRow(change.table, change.id)
+        return when (change) {
+            is RowChange.Rename -> {
+                val cv = ContentValues().apply { put("name", change.name) }
+                db.update(change.table, cv, "id = ?", idArgs)
+                reloadRows(change.table)
+                val previous = present?.getAsString("name")
+                if (present == null || previous == change.name) {
+                    null
+                } else {
+                    RowChange.Rename(change.label, change.table, change.id, previous)
+                }
+            }
+            is RowChange.Delete -> {
+                db.delete(change.table, "id = ?", idArgs)
+                val reset = if (change.table == "loops") {
+                    refreshAfterLoopDelete(change.id)
+                } else {
+                    // Filters the in-memory list instead of querying again; this is the same
+                    // result when the delete succeeded.
+                    setBookmarks(bookmarks.value.filter { it.id != change.id })
+                    null
+                }
+                present?.let { RowChange.Insert(change.label, change.table, change.id, it, reset) }
+            }
+            is RowChange.Insert -> {
+                val row = ContentValues(change.row)
+                if (present != null) {
+                    // Another row has taken the id since. This one gets a new id, and older
+                    // entries for the old id go, as they would hit the wrong row.
+                    row.remove("id")
+                    history.removeAll { it.table == change.table && it.id == change.id }
+                }
+                val id = db.insert(change.table, null, row)
+                if (id == -1L) return null
+                reloadRows(change.table)
+                change.reset?.let { restoreLoopSettings(id, it) }
+                RowChange.Delete(change.label, change.table, id)
+            }
+        }
+    }
+
+    /**
+     * Reads all columns of one row with their stored types, so that it can be inserted again
+     * unchanged, or returns null when there is no such row.
+     */
+    private fun readRow(table: String, id: Long): ContentValues? {
+        return database.writableDatabase.rawQuery(
+            "SELECT * FROM $table WHERE id = ?",
+            arrayOf(id.toString())
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val row = ContentValues()
+            for (index in 0 until cursor.columnCount) {
+                val column = cursor.getColumnName(index)
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> row.putNull(column)
+                    Cursor.FIELD_TYPE_INTEGER -> row.put(column, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> row.put(column, cursor.getDouble(index))
+                    Cursor.FIELD_TYPE_BLOB -> row.put(column, cursor.getBlob(index))
+                    else -> row.put(column, cursor.getString(index))
+                }
+            }
+            row
+        }
+    }
+
+    private fun reloadRows(table: String) {
+        val track = currentTrack.value ?: return
+        if (table == "loops") {
+            setLoops(database.loopsFor(track.id))
+        } else {
+            setBookmarks(database.bookmarksFor(track.id))
+        }
+    }
+
+    /**
+     * Brings the loop settings in line with the loops left after a delete, and returns what that
+     * changed.
+     */
+    private fun refreshAfterLoopDelete(id: Long): LoopReset {
+        val wasSelected = selectedLoopId.value == id
+        val previousMode = loopMode.value
+        val wasLoopsOnly = loopsOnly.value
+        // The checks below read the refreshed list, so they must come after this reload.
+        reloadRows("loops")
+        // Selection moves to the first remaining loop only if the deleted one was selected.
+        if (wasSelected) selectedLoopId.value = loops.value.firstOrNull()?.id
+        if (loops.value.isEmpty()) loopMode.value = RepeatMode.NONE
+        // Loops-only export turns off once no enabled loop is left, matching getLoopRanges
+        // returning null.
+        if (loops.value.none { it.enabled }) loopsOnly.value = false
+        return LoopReset(
+            wasSelected,
+            previousMode.takeIf { it != loopMode.value },
+            wasLoopsOnly && !loopsOnly.value
+        )
+    }
+
+    private fun restoreLoopSettings(id: Long, reset: LoopReset) {
+        if (reset.selected) selectedLoopId.value = id
+        // A repeat mode chosen since the delete is kept.
+        if (loopMode.value == RepeatMode.NONE) reset.mode?.let { loopMode.value = it }
+        if (reset.loopsOnly) loopsOnly.value = true
     }
 
     fun detectCurrentNote(asSource: Boolean) {
@@ -889,3 +1051,46 @@
     }
     return e.message ?: e.toString()
 }
+
+// The oldest edit is forgotten once the history holds more than this many.
+private const val MAX_UNDO_STEPS = 100
+
+/**
+ * One change to a row of the bookmarks or loops table. The label names the user's edit it belongs
+ * to and stays the same when the change is reversed.
+ */
+private sealed class RowChange {
+    abstract val label: String
+    abstract val table: String
+    abstract val id: Long
+
+    class Rename(
+        override val label: String,
+        override val table: String,
+        override val id: Long,
+        val name: String?
+    ) : RowChange()
+
+    class Delete(
+        override val label: String,
+        override val table: String,
+        override val id: Long
+    ) : RowChange()
+
+    /**
+     * Puts a deleted row back. reset is set for loops only.
+     */
+    class Insert(
+        override val label: String,
+        override val table: String,
+        override val id: Long,
+        val row: ContentValues,
+        val reset: LoopReset?
+    ) : RowChange()
+}
+
+/**
+ * What deleting a loop changed besides the row: whether the loop was selected, the repeat mode if
+ * it was reset (else null), and whether loops-only export was turned off.
+ */
+private class LoopReset(val selected: Boolean, val mode: RepeatMode?, val loopsOnly: Boolean)
